Measures typed in scientific notation, such as "1.5e3 mm" or "2.5E-2", cannot be parsed today. The number lexer stops after the mantissa. The leftover "e3" then has to be read as a unit symbol, so the input is rejected or misread. Values pasted from spreadsheets or other tools often come in this form.

Callers should be able to ask for exponent support when they build the parser. Input that parses today must give the same result. Existing callers that do not ask for it should see no change. The exponent must work with both the format's own decimal separator and the alternate one.

The tokenizer builds number tokens from getDecimalPattern. That pattern is an integer part with an optional separator and fraction digits, or a bare fraction. It takes the longest match between the format's own separator and the alternate one. Nothing after the digits is part of a number. So for "1.5e3 mm" the decimal scanner stops after "1.5". At "e3" the tokenizer tries the unit symbols, then numbers, then operators. Either no alternative matches and the parse fails, or a symbol starting with "e" happens to match and the text gets a meaning nobody intended. Scientific notation is simply not part of the grammar.

NumberTokenMap cannot solve this by itself. java.text.NumberFormat.parse(String) only fails when it cannot read anything at the start. It stops quietly at the first character it does not understand. Even if the whole "1.5e3" reached it as one token, a lowercase "e" would probably make it return 1.5, with no error. That is worse than a rejection. So both the lexer and the token map need to know about the exponent.

I want this opt-in rather than always on. A letter glued to a number is already meaningful in this grammar: "2em" is a number followed by a unit, and the symbol table is not under this class's control. If a symbol table ever contains a symbol that starts with "e", "2e3" would change meaning when exponents become unconditional. The service code calls getInstance(Unit.getMillimeterUnit()) and should keep getting exactly what it gets now. So I keep every existing entry point with its current behaviour, which delegates with exponents off. I add getInstance(Unit, boolean) and getInstance(NumberFormat, UnitFormatSymbols, Unit, boolean) for callers that want the new notation. The flag then has to travel through getParser, getTokenizer, getDecimalTokenizer and getUnitParser, because each builds a piece that sees numbers.

In the lexer, I add a getExponentPattern next to getDecimalPattern. It is 'e' or 'E', an optional '+' or '-', then Patterns.INTEGER. getDecimalTokenizer appends it, made optional, after the existing decimal pattern, but only when the flag is set. I attach it after Patterns.longest rather than inside each branch. That way the longest-match choice between the two separators works exactly as before, and both "1,5e3" and "1.5e3" get the suffix. Because the exponent needs at least one digit, "2em" still tokenizes as "2" followed by the symbol "em". The exponent pattern fails, the optional part matches nothing, and the symbol tokenizer picks up "em" as it does today. The suffix cannot cross whitespace, so "2 e3" is never one number.

In NumberTokenMap, I store the flag and look for the first 'e' or 'E' in the token text. Without the flag, or without such a letter, the method calls mNumberFormat.parse on the whole text as before. Otherwise I split the text. The mantissa goes through the configured NumberFormat, so the locale's separator handling is unchanged. The exponent goes through Integer.parseInt after I strip a leading '+'; I strip it myself so the code does not rely on newer parseInt leniency.

I combine the two with BigDecimal.scaleByPowerOfTen on the mantissa's string form, then take doubleValue. Multiplying by Math.pow(10, exponent) would be simpler. But 1.1 times 1000 in doubles is not exactly 1100, while scaling a decimal representation keeps "1.1e3" at 1100. That needs a java.math.BigDecimal import.

The token map is also offered tokens that are not numbers. The token parsers try it on unit symbols and operators, and the map answers null to reject them. That has to keep working. A unit symbol containing an 'e' gets split, but its mantissa part is empty or non-numeric. The format then throws ParseException, which already maps to null. I also map NumberFormatException to null. It covers an exponent too large for an int, and a mantissa whose string form BigDecimal refuses, such as NaN. I map ArithmeticException to null for a scale overflow. Those stay separate catch blocks in the file's existing style.

A result that overflows to infinity is rejected the same way. A measure of infinite millimetres is never what someone meant. A huge negative exponent underflows to zero, which I accept as a legitimate tiny value.

Take "1.5e3 mm + 2 mm" with the flag set. The tokenizer yields the number "1.5e3", the symbol "mm", "+", the number "2" and "mm". The token map turns "1.5e3" into 1500.0. AddMeasuresOperator sees two convertible units and adds them, giving 1502 mm. Under the present lines, the same text stops after "1.5", and "e3" must be matched by a symbol or the tokenization fails.

A second case is "2.5E-2" alone with the flag set. It becomes 0.025 with no unit, so NumberUnitSequence wraps it in a scalar Unit. "3 m^2" and other inputs without an exponent letter go through the same path as today and give the same values.

The unit grammar also reads numbers: the power in "m^2" is a NumberTokenMap token. I pass the flag there too, so one parser instance treats every number the same way. Without that, "m^2e0" would tokenize and then fail in the unit parser, which would be confusing. Unit.pow still rejects exponents that would become fractional, as before.

Comments need small touches. The new getInstance overloads get documentation of the suffix. The tokenizer gets a note that the suffix is optional and must stick to the mantissa. NumberTokenMap's existing remark about null results still holds and stays.

A test should pin down several cases. With the flag set, it should check "1.5e3 mm + 2 mm", "2.5E-2", "1e+2" and the alternate separator, as in "1,5e3" with a comma format. It should check that "2em" still means two ems, and that "1e999" and "1e" fail to parse. With the default getInstance, it should check that "1.5e3" still does not parse as 1500.

@@ -9,6 +9,7 @@
  */
 package com.dorviza.core.measure;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -41,12 +42,33 @@
 				UnitFormatSymbols.getUCUMInstance(), defaultUnit);
 	}
 
+	/**
+	 * Like getInstance(Unit); when allowExponent is true, numbers may also be written in
+	 * scientific notation, such as "1.5e3" or "2E-4".
+	 */
+	public static Parser<Measure> getInstance(Unit defaultUnit, boolean allowExponent) {
+		return getInstance(DoubleFormat.getDoubleInstance(),
+				UnitFormatSymbols.getUCUMInstance(), defaultUnit, allowExponent);
+	}
+
+	/**
+	 * Numbers are plain decimals; scientific notation is not accepted.
+	 */
 	public static Parser<Measure> getInstance(NumberFormat numberFormat,
 			UnitFormatSymbols unitFormatSymbols, Unit defaultUnit) {
+		return getInstance(numberFormat, unitFormatSymbols, defaultUnit, false);
+	}
+
+	/**
+	 * When allowExponent is true, a number may end in 'e' or 'E', an optional sign and integer
+	 * digits, written without spaces, and that power of ten scales it.
+	 */
+	public static Parser<Measure> getInstance(NumberFormat numberFormat,
+			UnitFormatSymbols unitFormatSymbols, Unit defaultUnit, boolean allowExponent) {
 		// from() runs the token-level grammar over the token list the tokenizer produces, skipping
 		// IGNORED between tokens.
-		return getParser(numberFormat, unitFormatSymbols, defaultUnit).from(
-				getTokenizer(numberFormat, unitFormatSymbols), IGNORED);
+		return getParser(numberFormat, unitFormatSymbols, defaultUnit, allowExponent).from(
+				getTokenizer(numberFormat, unitFormatSymbols, allowExponent), IGNORED);
 	}
 
 	private static final Terminals OPERATORS = Terminals.operators("+", "-",
@@ -115,6 +137,15 @@
 	}
 
 	/**
+	 * An exponent suffix: 'e' or 'E', an optional sign and integer digits, so "e3", "E+3" and
+	 * "e-3" all match. The exponent takes no separator or fraction.
+	 */
+	private static Pattern getExponentPattern() {
+		return Patterns.among("eE").next(Patterns.among("+-").optional())
+				.next(Patterns.INTEGER);
+	}
+
+	/**
 	 * Each symbol becomes a case-insensitive scanner yielding a reserved token that carries the
 	 * symbol text. Parsers.or keeps the first alternative that succeeds, which is why the sort
 	 * matters. The sort reorders the array that getSymbols returned.
@@ -134,8 +165,15 @@
 		return Parsers.or(parsers);
 	}
 	
-	private static Parser<String> getDecimalTokenizer(final NumberFormat numberFormat) {
-		Pattern decimalPattern = getDecimalPattern(numberFormat);		
+	private static Parser<String> getDecimalTokenizer(final NumberFormat numberFormat,
+			boolean allowExponent) {
+		Pattern decimalPattern = getDecimalPattern(numberFormat);
+		if (allowExponent) {
+			// The exponent is optional, so plain numbers still match, and it needs digits, so
+			// "2em" stays a number followed by a unit. It must touch the mantissa: "2 e3" is not
+			// one number.
+			decimalPattern = decimalPattern.next(getExponentPattern().optional());
+		}
 		// source() makes the token the matched text, which NumberTokenMap parses later.
 		return Scanners.pattern(decimalPattern, "number").source();
 	}
@@ -156,9 +194,10 @@
 	 * left-associative * and / at a single level, with parentheses through unitRef. unitRef must
 	 * be set before the parser runs, because the lazy parser reads it only then.
 	 */
-	private static Parser<Unit> getUnitParser(UnitFormatSymbols unitFormatSymbols, NumberFormat numberFormat) {
+	private static Parser<Unit> getUnitParser(UnitFormatSymbols unitFormatSymbols, NumberFormat numberFormat,
+			boolean allowExponent) {
 		Parser<Unit> unit = Parsers.token(new UnitTokenMap(unitFormatSymbols));
-		Parser<Number> number = Parsers.token(new NumberTokenMap(numberFormat));
+		Parser<Number> number = Parsers.token(new NumberTokenMap(numberFormat, allowExponent));
 		Parser<Unit> unitPow = Parsers.sequence(
 				unit,
 				term("^"),
@@ -180,12 +219,12 @@
 	}
 
 	private static Parser<Measure> getParser(NumberFormat numberFormat,
-			UnitFormatSymbols unitFormatSymbols, Unit defaultUnit) {		
+			UnitFormatSymbols unitFormatSymbols, Unit defaultUnit, boolean allowExponent) {
 		// A number followed by an optional unit; a number alone gets a scalar unit from
 		// NumberUnitSequence.
 		Parser<Measure> amount = Parsers.sequence(
-				Parsers.token(new NumberTokenMap(numberFormat)),
-				getUnitParser(unitFormatSymbols, numberFormat).optional(),
+				Parsers.token(new NumberTokenMap(numberFormat, allowExponent)),
+				getUnitParser(unitFormatSymbols, numberFormat, allowExponent).optional(),
 				new NumberUnitSequence()
 		);
 		
@@ -212,12 +251,12 @@
 	}
 
 	private static Parser<?> getTokenizer(final NumberFormat numberFormat,
-			UnitFormatSymbols unitFormatSymbols) {
+			UnitFormatSymbols unitFormatSymbols, boolean allowExponent) {
 		// Symbols are tried first, then numbers, then operators; the first alternative that
 		// matches produces the token.
 		return Parsers.or(
 				getSymbolTokenizer(unitFormatSymbols),
-				getDecimalTokenizer(numberFormat),
+				getDecimalTokenizer(numberFormat, allowExponent),
 				OPERATORS.tokenizer()
 			);
 	}
@@ -257,19 +296,54 @@
 	private static class NumberTokenMap implements TokenMap<Number> {
 		
 		private NumberFormat mNumberFormat;
-
-		public NumberTokenMap(NumberFormat numberFormat) {
+		private boolean mAllowExponent;
+
+		public NumberTokenMap(NumberFormat numberFormat, boolean allowExponent) {
 			mNumberFormat = numberFormat;
+			mAllowExponent = allowExponent;
 		}
 
 		@Override
 		public Number map(Token token) {
+			String text = token.toString();
+			int exponentIndex = mAllowExponent ? getExponentIndex(text) : -1;
 			// A null result makes Parsers.token fail on this token instead of throwing.
 			try {
-				return mNumberFormat.parse(token.toString());
+				if (exponentIndex < 0) {
+					return mNumberFormat.parse(text);
+				}
+				// The format would stop quietly at the exponent letter, so the mantissa and the
+				// exponent are read separately.
+				Number mantissa = mNumberFormat.parse(text.substring(0, exponentIndex));
+				String exponentText = text.substring(exponentIndex + 1);
+				if (exponentText.startsWith("+")) {
+					exponentText = exponentText.substring(1);
+				}
+				int exponent = Integer.parseInt(exponentText);
+				// Scaling the decimal form keeps "1.1e3" at exactly 1100.
+				double value = new BigDecimal(mantissa.toString())
+						.scaleByPowerOfTen(exponent).doubleValue();
+				if (Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
 			} catch (ParseException e) {
 				return null;
-			}
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		private static int getExponentIndex(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == 'e' || c == 'E') {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	}
